The shield and wildfire tests leave gaps that let wrong behaviour pass.

- The renderer checks sit inside a callback, so they pass trivially if the callback never runs.
- Nothing stops one shield being repaired with the other.
- The fade loop reads the particle's lifetime back instead of pinning the 20 its comment promises.
- Only one block position is tried, so an offset that ignores or misplaces the block would not be caught.
- Nothing checks that exactly one particle appears or that every scripted roll is drawn.

The tests should pin all of this down without loosening any existing check.

In the shield test, every renderer assertion sits inside the lambda passed to `createGeoRenderer`: the class-name prefix and the `geo/item/<name>.geo.json` model path. Those asserts only mean something if `createGeoRenderer` actually invokes the consumer. If the shield class ever stops doing that, for example by caching a provider and never handing it out, the test still goes green. I want a per-shield counter that the lambda bumps, and an assertion right after the call that it ran exactly once.

The repair checks are also one-sided. `method_7878` is shown to accept `class_1802.field_8620` and to reject the shield's own stack. Neither shield is tried against the other, though. A broad repair rule that accepts any shield-like item would slip through. Since the loop already has both ids, I can hoist the array into a local `names` and, for each shield, look up every other id through `class_7923.field_41178.method_10223`. I then assert that the two items differ and that repair with the other shield is refused.

On the particle side, the fade loop computes its expected alpha from `p.field_3847` itself. Its comment speaks of a lifetime of 20 and an alpha of 0.6 at age 5. A lifetime of 10 would still satisfy every loop assertion, with 0.8 · 5 / 10 = 0.4 at age 5, and nothing would notice. Asserting `p.field_3847 == 20` right after the position check makes the comment's arithmetic binding.

The spawn with rolls 0.6, 1, 0, 0.5 at (10, 64, −5) only looks at `world.particles.get(0)`. If the system spawned two particles per call, the test would not notice. I add `assertEquals(1, world.particles.size())`.

The rolls helper's comment also says it hands out exactly four floats and that a fifth call throws. That catches over-drawing but not under-drawing. A system that draws three rolls and hard-codes the fourth axis would pass as long as the numbers happened to line up.

To count draws I need to see how far the scripted source got. The helper returns an anonymous `class_5819` whose `next` field the test cannot read. I would rather not turn it into a named class: the stub's `class_5819` might be an interface or a class, and only the anonymous form is known to compile. So I keep the anonymous form and move the counter into an `int[] used` passed in by the caller. The existing `rolls(float...)` stays and delegates with a throwaway `new int[1]`, so `rolls(0.7f)` behaves exactly as today. Overloads do not clash: a call whose first argument is an `int[]` only matches the new signature, and float-only calls only match the old one. In the main spawn I then assert `used[0] == 4`.

The coordinates are checked at a single block, (10, 64, −5), giving 10.6, 64.2, −4.5. That alone does not show the offset is added to the block's own coordinates. A system that always spawned near a fixed point, or mixed up the axes, would pass for that one block. I add a separate test that spawns with the same four rolls at three positions: (10, 64, −5), the origin, and (−300, 5, 1024). Each run uses a fresh `class_638`, so a particle from an earlier run cannot be picked up by `get(0)`. Each run also gets its own `used` counter.

For each position the test expects pos + (0.6, 0.2, 0.5) and velocity (0, 0.05, 0), for example (0.6, 0.2, 0.5) at the origin and (−299.4, 5.2, 1024.5) at the far block. It also expects one particle, four draws and a lifetime of 20. The offsets come straight from the existing expectation at (10, 64, −5), so this only assumes the placement is the block corner plus a roll-driven offset. The 1e-6 tolerance is ample for doubles of that size.

The no-spawn case with `rolls(0.7f)` stays as it is. I do not pin how many rolls it draws, because the current lines do not show whether the chance roll comes before or after the null-position check. All existing assertions keep their values. Among the existing lines, the changes are the comment above the scripted spawn, which now mentions the draw count, the loop header, which now iterates over `names`, the scripted spawn call, which now passes `used`, and the body of the `rolls` helper.

@@ -22,7 +22,11 @@
 
     @Test
     public void shieldsBlockRepairAndRender() {
-        for (String name : new String[] {"stark_kite_shield", "tully_heater_shield"}) {
+        String[] names = {"stark_kite_shield", "tully_heater_shield"};
+        for (String name : names) {
+            // Counts how often createGeoRenderer hands over its provider, so the checks inside the
+            // callback cannot be skipped silently.
+            int[] built = {0};
             class_1792 shield = class_7923.field_41178.method_10223(LanriVio.id(name));
             class_1799 stack = new class_1799(shield);
             // The base item stub answers field_8952, so this passes only if the shield class
@@ -36,8 +40,18 @@
                 // letters, "stark" or "tully".
                 assertTrue(renderer.getClass().getSimpleName().regionMatches(true, 0, name, 0, 5));
                 assertEquals("geo/item/" + name + ".geo.json", renderer.getGeoModel().getModelResource(null).method_12832());
+                built[0]++;
             });
+            assertEquals(1, built[0]);
             assertNotNull(getClass().getResource("/assets/lanrivio/geo/item/" + name + ".geo.json"));
+            for (String other : names) {
+                if (!other.equals(name)) {
+                    // Neither shield may be mended with the other house's shield.
+                    class_1792 otherShield = class_7923.field_41178.method_10223(LanriVio.id(other));
+                    assertNotSame(shield, otherShield);
+                    assertFalse(shield.method_7878(stack, new class_1799(otherShield)));
+                }
+            }
         }
     }
 
@@ -48,11 +62,16 @@
         WesterosParticleSystem.spawnFireParticles(world, null, rolls(0.7f), "wildfire");
         assertTrue(world.particles.isEmpty());
         // rolls hands out exactly these four floats; a fifth method_43057 call throws
-        // ArrayIndexOutOfBoundsException.
-        WesterosParticleSystem.spawnFireParticles(world, new class_2338(10, 64, -5), rolls(0.6f, 1, 0, 0.5f), "wildfire");
+        // ArrayIndexOutOfBoundsException, and used must show that all four were drawn.
+        int[] used = {0};
+        WesterosParticleSystem.spawnFireParticles(world, new class_2338(10, 64, -5), rolls(used, 0.6f, 1, 0, 0.5f), "wildfire");
+        assertEquals(4, used[0]);
+        assertEquals(1, world.particles.size());
         class_703 p = world.particles.get(0);
         assertArrayEquals(new double[] {10.6, 64.2, -4.5, 0, 0.05, 0}, new double[] {p.field_3874, p.field_3854,
                 p.field_3871, p.field_3852, p.field_3869, p.field_3850}, 1e-6);
+        // The fade checks below rely on this lifetime.
+        assertEquals(20, p.field_3847);
         for (int age = 1; age < p.field_3847; age++) {
             p.method_3070();
             // Alpha falls linearly from 0.8; with a lifetime of 20, age 5 must give 0.8 * 15 / 20
@@ -64,11 +83,33 @@
         assertFalse(p.method_3086());
     }
 
+    @Test
+    public void fireParticlesFollowTheBlockPosition() {
+        int[][] positions = {{10, 64, -5}, {0, 0, 0}, {-300, 5, 1024}};
+        for (int[] pos : positions) {
+            class_638 world = new class_638();
+            int[] used = {0};
+            WesterosParticleSystem.spawnFireParticles(world, new class_2338(pos[0], pos[1], pos[2]),
+                    rolls(used, 0.6f, 1, 0, 0.5f), "wildfire");
+            assertEquals(4, used[0]);
+            assertEquals(1, world.particles.size());
+            class_703 p = world.particles.get(0);
+            // The same rolls must give the same offset from the block's corner wherever it stands.
+            assertArrayEquals(new double[] {pos[0] + 0.6, pos[1] + 0.2, pos[2] + 0.5, 0, 0.05, 0},
+                    new double[] {p.field_3874, p.field_3854, p.field_3871, p.field_3852, p.field_3869,
+                            p.field_3850}, 1e-6);
+            assertEquals(20, p.field_3847);
+        }
+    }
+
     static class_5819 rolls(float... floats) {
+        return rolls(new int[1], floats);
+    }
+
+    // Like rolls(float...), but counts in used[0] how many floats have been drawn.
+    static class_5819 rolls(int[] used, float... floats) {
         return new class_5819() {
-            int next;
-
-            public float method_43057() { return floats[next++]; }
+            public float method_43057() { return floats[used[0]++]; }
         };
     }
 }
